The settings screen tests can pass without having driven the row they name. The shared entry helper takes whatever dialog was shown last. If tapping a row opens nothing, it types into a dialog left over from an earlier entry. It also crashes with a bare NullPointerException when the dialog has no text field. On top of that, the refused entries for the thread and task limits are only checked through the toast and the stored preference. A row that shows a rejected number would go unnoticed. The tests should fail clearly in both cases.

Today enter() finds the row, clicks it and calls ShadowDialog.getLatestDialog(). It casts the result to AlertDialog, looks for the first EditText in its decor view, types the value, clicks the positive button, idles the main looper and returns the row's state text. Nothing in that path checks that the click opened anything. getLatestDialog() keeps returning the last dialog ever shown. So if a row stopped opening its dialog, the helper would reuse whatever an earlier enter() call left behind.

In threadTimesTaskCountAbove36IsRefused that matters. After the accepted "18" on row 514, the tap on row 515 is supposed to open a fresh dialog. If it did not, the "3" would probably go into the 514 dialog instead. The test would then exercise the wrong row, and some of its assertions might still pass for the wrong reason.

The second gap is in how refusals are checked. For row 514 with "19", for row 515 with "3", and for row 1028 with "21" and "99999999999", the returned row text is thrown away. The test looks at the toast, and in two cases at the preference. It never looks at what the row shows. A screen that rejected 19 in its toast but still wrote "19" into item_setting_state would pass. A user would then see a thread count that was never stored.

The fix for the first gap belongs in enter(), because every number-row test goes through it. Before the click I note the dialog that getLatestDialog() currently returns. After the click I assert that there is a dialog, that it is not the same object, and that it is showing. I keep that earlier reference as a plain Object so the file needs no new import, since only reference identity matters. The EditText lookup gets its own assertTrue with a message naming the row. A layout without a field then fails with a readable reason instead of a null dereference. I use assertTrue with a message rather than assertNotNull, because assertTrue is already statically imported and its message overload comes with it.

For the second gap I pull the row-text read out of enter() into a small state(a, row) helper. enter() still returns exactly the same text, so the existing assertEquals("8", ...) and assertEquals("18", ...) keep their meaning. Each refused entry then compares the row text before the tap with the text enter() returns. I capture the text rather than hard-coding a default. That way the test does not rest on the screen's initial labels, which differ per row and are not spelled out anywhere in the test. It works the same for row 514, which has no stored value yet, for row 515, whose taskCount sits at its default of 2, and for row 1028 before anything is stored there.

Here is how one example plays out. Take row 514 with "19" and task count 2. The product is 38, over the limit of 36. Today enter() runs and the test checks the toast "任务数x单任务线程数不得大于36！" and that singleTaskThreadCount is absent. The row text is ignored, so "19" on the row would go unnoticed. With the new lines, the state before the tap is captured and must equal the returned state. A row showing "19" now fails. Now take row 1028 with "99999999999". Today only the "数值过大，请重试！" toast is checked. With the new lines, the row must also still show what it showed after the refused "21". That is the same text it had before either attempt.

There are some edge cases. A refused entry may leave its dialog open. The next enter() call still passes the freshness check, because a new tap opens a new dialog object. The accepted entries keep their explicit expected values. Idling the looper before reading the state stays in enter(), so posted updates still land before the comparison.

Only this test file changes. The comments above the 514, 515 and 1028 blocks are updated to mention that the row keeps its shown state. The toast, preference and search-thread checks stay exactly as they are, so nothing is loosened.

@@ -60,17 +60,29 @@
         return null;
     }
 
-    /** Taps a number row, types the value and confirms; returns the row's shown state. */
+    /** Returns the state text a settings row currently shows. */
+    static String state(SettingActivity a, int row) {
+        return ((TextView) a.findViewById(row).findViewById(R.id.item_setting_state)).getText().toString();
+    }
+
+    /**
+     * Taps a number row, types the value and confirms; returns the row's shown state. Fails when
+     * the tap opens no new dialog, so a dialog left from an earlier entry is never reused.
+     */
     static String enter(SettingActivity a, int row, String value) {
         View item = a.findViewById(row);
+        Object before = ShadowDialog.getLatestDialog();
         item.performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(d.getWindow().getDecorView()).setText(value);
+        assertTrue("row " + row + " opened no dialog", d != null && d != before && d.isShowing());
+        EditText edit = findEdit(d.getWindow().getDecorView());
+        assertTrue("dialog of row " + row + " has no edit field", edit != null);
+        edit.setText(value);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the confirm button has run before the row text
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) item.findViewById(R.id.item_setting_state)).getText().toString();
+        return state(a, row);
     }
 
     @Test
@@ -93,22 +105,26 @@
         SettingActivity a = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         SharedPreferences setting = XmlPreferences.open(a, "setting");
         // Row 514 sets singleTaskThreadCount: with the task count at 2, 19 gives 38, over the
-        // limit of 36, so nothing is stored, while 18 gives exactly 36 and is accepted.
-        enter(a, 514, "19");
+        // limit of 36, so nothing is stored and the row keeps its shown state, while 18 gives
+        // exactly 36 and is accepted.
+        String shown = state(a, 514);
+        assertEquals(shown, enter(a, 514, "19"));
         assertEquals("任务数x单任务线程数不得大于36！", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.contains("singleTaskThreadCount"));
         assertEquals("18", enter(a, 514, "18"));
-        // Row 515 sets taskCount: 3 times the stored 18 is 54, so it is refused and taskCount
-        // keeps 2.
-        enter(a, 515, "3");
+        // Row 515 sets taskCount: 3 times the stored 18 is 54, so it is refused, taskCount keeps
+        // 2 and the row keeps its shown state.
+        shown = state(a, 515);
+        assertEquals(shown, enter(a, 515, "3"));
         assertEquals("单任务线程数x任务数不得大于36！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, setting.getInt("taskCount", 2));
         assertEquals(18, setting.getInt("singleTaskThreadCount", 0));
         // Row 1028 has its own range 1-20, and an eleven-digit number gets the too-large message
-        // rather than the range one.
-        enter(a, 1028, "21");
+        // rather than the range one; neither refused value reaches the row.
+        shown = state(a, 1028);
+        assertEquals(shown, enter(a, 1028, "21"));
         assertEquals("范围 1-20！", ShadowToast.getTextOfLatestToast());
-        enter(a, 1028, "99999999999");
+        assertEquals(shown, enter(a, 1028, "99999999999"));
         assertEquals("数值过大，请重试！", ShadowToast.getTextOfLatestToast());
     }
 
